The favourites page only fills in correctly because each private Java field happens to be spelled exactly like its JSON key. Rename one, even in a harmless tidy-up, and that value turns null with no error; if it is the list itself, the whole page looks empty. The mix of snake_case and camelCase keys invites exactly that tidy-up.

Please make the parsing of course, column, original and library rows independent of how the fields are spelled in Java, and give those private fields consistent Java names. The JSON keys, the public getters and the values they return must stay as they are.

The header comment states the weakness outright: field names match the JSON keys exactly, and renaming one silently leaves it null. Gson looks at the Java field name, finds no key spelled that way in the reply, and leaves the field alone. Nothing throws and nothing is reported, so the server's contract is held up by the spelling of private members and a warning at the top of the file.

This is a latent fault, not one that bites with today's spelling. As long as course_id, cover_img_url and createTime all stand as they are, every value arrives. What is wrong is that an ordinary private rename, which a compiler accepts and a reviewer would wave through, changes what the screen receives. The spelling makes that likely, since snake_case members such as column_type sit in the same class as camelCase ones such as resourcesId.

A concrete row shows it. Take {"course_id":"12","name":"Algebra"}. With the present field course_id, getCourse_id() returns "12". If someone renames that field to courseId and updates the getter, everything compiles, Gson looks for a key courseId, the reply has none, and getCourse_id() returns null while getName() still returns "Algebra". The row is half filled, and the cause is far from where it would be noticed.

The list field is the worst case. If it were renamed, getList() would return null for a reply full of rows, and the header says null is also what a reply without a list gives. CollectFragment checks getList() for null and for a size above zero before it uses the rows, so a broken mapping would pass for a user with no favourites.

The cure is to state the key where the field is declared, with Gson's own SerializedName annotation. The key then becomes a string literal that belongs to the server, and the Java name becomes a private matter. For the same row, a field courseId annotated with "course_id" receives "12", and getCourse_id() returns "12" as it does now. A library row such as {"resourcesId":"9","reviewNum":7} still gives "9" and "7", because the fields remain strings and Gson reads a JSON number into a string as its literal text.

I considered a naming policy on the Gson builder, which is the usual answer when keys are uniformly snake_case. It cannot work here. A policy that turns courseId into course_id also turns createTime into create_time, and the library rows really use createTime, resourcesId, reviewNum and downloadNum. It would mend one kind of row and break the other, and it would reach every other class parsed by the same Gson instance. An explicit name on the field also takes precedence over any such policy, so this class stops depending on how the builder is configured.

A custom deserializer would work too, but it would repeat each of these names in hand-written reading code and add another place to forget a field. Splitting the two kinds of row into separate classes is a larger step: CollectEntity takes a CollectItemBean in its constructor and hands it back, so that would spill well beyond this class. The mapping can be fixed without touching the shape of the data.

I annotate all fifteen row fields and the list, not only the snake_case ones. Annotating just the six awkward names would leave type, name, title and the rest with the same hidden dependency, and a reader would have to work out which fields are safe to rename. With one rule for every field read from JSON, a new field without a key stands out.

With the keys pinned, the six snake_case fields can take ordinary Java names: courseId, columnId, columnType, courseRule, coverImgUrl and collectTime. Doing it now is sensible, because it removes the very temptation that made the old arrangement fragile. The remaining nine already read as normal Java and keep their names. An annotated field takes two lines, so I separate the pairs with blank lines to keep it obvious which key belongs to which field.

The getters are a different matter. getCourse_id(), getCover_img_url() and the others are public, and the adapter and the fragment both work with these row objects, so their names and return types have to stay even though they look odd beside the new fields. Only the bodies of the six affected getters change, each returning the renamed field. No caller should notice anything.

Two edge cases deserve a thought. An absent key still leaves its field null, which matters because a course row carries no library keys and a library row carries no course keys; the annotation changes which name is looked up, not what happens when it is missing. And if these objects are ever written back to JSON, the same annotation governs output, so the written keys are the ones used today. The selection state after the last library field is documented as local and never read from JSON, so it gets no key.

The header comment has to change with the code, since its warning about renaming stops being true. It should say instead that the key in the annotation must stay as the server sends it while the Java name is free. The remarks about both kinds sharing one bean and about a null list still hold. The annotation needs one import from Gson, which already fills this class; it is probably on the compile classpath through the network layer, though the module's dependencies should be checked for that.

A test should parse one page whose row holds all fifteen keys with fifteen distinct values and compare every getter with its own value. Distinct values matter, because the realistic mistake here is a swapped or mistyped key, say column_id on the column type field, and equal placeholders would hide it. A second case with only library keys should confirm that getTitle() is filled while getCourse_id() is null, and a reply without a list should still give null from getList(). The keys in that test should be written out literally, so that it pins the server's spelling independently of the class.

@@ -1,9 +1,12 @@
 /*
- * Gson fills one page of favourites. Field names match the JSON keys exactly, including the mix of
- * snake_case and camelCase, so renaming one silently leaves it null. Both kinds of row share
- * CollectItemBean, so the other kind's fields stay null. list is null when the reply has none.
+ * Gson fills one page of favourites. Every field read from JSON names its key in @SerializedName,
+ * because the keys mix snake_case and camelCase. The key must stay as the server sends it; the Java
+ * name is free to change. Both kinds of row share CollectItemBean, so the other kind's fields stay
+ * null. list is null when the reply has none.
  */
 package net.belrivo.cjr.android.response.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -15,6 +18,7 @@
  */
 public class CollectData extends NoticePopContainer {
 
+    @SerializedName("list")
     private List<CollectItemBean> list;
 
     public List<CollectItemBean> getList() {
@@ -27,37 +31,67 @@
      */
     public static class CollectItemBean {
         // course, column and original rows
-        private String course_id;
-        private String column_id;
-        private String column_type;
+        @SerializedName("course_id")
+        private String courseId;
+
+        @SerializedName("column_id")
+        private String columnId;
+
+        @SerializedName("column_type")
+        private String columnType;
+
+        @SerializedName("type")
         private String type;
-        private String course_rule;
-        private String cover_img_url;
+
+        @SerializedName("course_rule")
+        private String courseRule;
+
+        @SerializedName("cover_img_url")
+        private String coverImgUrl;
+
+        @SerializedName("name")
         private String name;
-        private String collect_time;
+
+        @SerializedName("collect_time")
+        private String collectTime;
+
         // library file rows
+        @SerializedName("resourcesId")
         private String resourcesId;
+
+        @SerializedName("title")
         private String title;
+
+        @SerializedName("size")
         private String size;
+
+        @SerializedName("createTime")
         private String createTime;
+
+        @SerializedName("format")
         private String format;
+
+        @SerializedName("reviewNum")
         private String reviewNum;
+
+        @SerializedName("downloadNum")
         private String downloadNum;
+
         /**
          * Selection in the list's edit mode; local only, never read from JSON.
          */
         private transient boolean checked;
 
         public String getCourse_id() {
-            return course_id;
+            return courseId;
         }
 
         public String getColumn_id() {
-            return column_id;
+            return columnId;
         }
 
         public String getColumn_type() {
-            return column_type;
+            return columnType;
         }
 
         public String getType() {
@@ -65,11 +99,11 @@
         }
 
         public String getCourse_rule() {
-            return course_rule;
+            return courseRule;
         }
 
         public String getCover_img_url() {
-            return cover_img_url;
+            return coverImgUrl;
         }
 
         public String getName() {
@@ -77,7 +111,7 @@
         }
 
         public String getCollect_time() {
-            return collect_time;
+            return collectTime;
         }
 
         public String getResourcesId() {
